If the server sends any of the six balance or income amounts as non-numeric text, the user-info update stops at that field. Identity, bank, receiver, state and notice details then keep stale values. A malformed amount should count as zero, and the rest of the profile should still be updated.

`parseUserInfo` writes into `TApplication.currentUser` one field at a time, inside a single try block. Each of the six amounts (`ZHBJLJ`, `ZHBJYE`, `ZHYJLJ`, `ZHYJYE`, `ZHJRTG`, `ZHJRRW`) goes straight into `Float.parseFloat`, with only an empty-to-"0.0" substitution first. Any other text that is not a number throws `NumberFormatException`. The catch at the bottom only prints it, so every assignment after the failing amount is skipped. Take `ZHBJYE` = "--" as an example. Today `Benjinleiji` is updated, `Benjinyue` throws, and the identity card, Alipay, bank, receiver, account state, notice, remark and daily limits all keep whatever they held before. Both the main screen and the bind-info screen call this after fetching, so they would show a mix of fresh and stale data with no sign that anything went wrong.

One option is to wrap each setter in its own try, but that would repeat the same ternary six times. The empty check and the parse belong together, so I am putting them in one private helper, `parseAmount`. It returns 0.0f for empty input and for text that does not parse, and the parsed value otherwise. This keeps the existing rule that empty means zero. It extends the rule to garbage values, which are just as meaningless as a balance. The six call sites become one short line each.

I am leaving the `ZTBJ` state parse alone. Its own comment says that a non-integer there stops the update, and a state has no safe neutral value the way an amount has zero. The file header currently names a non-numeric amount as the example of what stops the rest. It needs rewording so that it names the state case instead and describes the new amount rule. The comments above the amount block also need updating.

With the new lines, "" and "abc" both give 0.0f, and "128.50" still gives 128.5f. With `ZHBJYE` = "--", `Benjinyue` becomes 0.0f and every later field is updated. `Float.parseFloat` still accepts surrounding whitespace and "NaN", so those behave as before. A test should check that a bad amount in the middle still lets `Receiver_Name` and `Notice_last` change, and that an empty amount still yields 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared TApplication.currentUser from the first element of a JSON array string
- * instead of returning a result. Fields are assigned one after another, and any exception, such as
- * a non-numeric amount, stops the rest. Fields assigned earlier keep their new values, while later
+ * instead of returning a result. Fields are assigned one after another. An amount that is empty or
+ * not a number becomes 0.0, while any other exception, such as a non-integer state, stops the
+ * rest. Fields assigned earlier keep their new values, while later
  * ones keep their old ones. Input without any bracket is ignored, as is an array whose first
  * element cannot be read.
  */
@@ -41,16 +42,15 @@
             TApplication.currentUser.setUser_Level(dataObject.getString("YHDJ"));//等级
             TApplication.currentUser.setUser_QQ(dataObject.getString("QQ"));
             TApplication.currentUser.setWangwang_ID(dataObject.getString("WWID"));
-            // An empty total becomes "0.0" before parsing, so "" gives 0.0f and "128.50" gives
-            // 128.5f. Text that is not a number throws NumberFormatException and halts the update
-            // at this field.
-            TApplication.currentUser.setBenjinleiji(Float.parseFloat(TextUtils.isEmpty(dataObject.getString("ZHBJLJ")) ? "0.0" : dataObject.getString("ZHBJLJ")));
-            TApplication.currentUser.setBenjinyue(Float.parseFloat(TextUtils.isEmpty(dataObject.getString("ZHBJYE")) ? "0.0" : dataObject.getString("ZHBJYE")));
-            TApplication.currentUser.setYongjinleiji(Float.parseFloat(TextUtils.isEmpty(dataObject.getString("ZHYJLJ")) ? "0.0" : dataObject.getString("ZHYJLJ")));
-            TApplication.currentUser.setYongjinjine(Float.parseFloat(TextUtils.isEmpty(dataObject.getString("ZHYJYE")) ? "0.0" : dataObject.getString("ZHYJYE")));
-            // The same empty-to-zero rule applies to both daily income values.
-            TApplication.currentUser.setToday_spread_income(Float.parseFloat(TextUtils.isEmpty(dataObject.getString("ZHJRTG")) ? "0.0" : dataObject.getString("ZHJRTG")));
-            TApplication.currentUser.setToday_task_income(Float.parseFloat(TextUtils.isEmpty(dataObject.getString("ZHJRRW")) ? "0.0" : dataObject.getString("ZHJRRW")));
+            // An empty or non-numeric total becomes 0.0f, so "" and "abc" give 0.0f and "128.50"
+            // gives 128.5f. A bad amount no longer halts the update of the fields after it.
+            TApplication.currentUser.setBenjinleiji(parseAmount(dataObject.getString("ZHBJLJ")));
+            TApplication.currentUser.setBenjinyue(parseAmount(dataObject.getString("ZHBJYE")));
+            TApplication.currentUser.setYongjinleiji(parseAmount(dataObject.getString("ZHYJLJ")));
+            TApplication.currentUser.setYongjinjine(parseAmount(dataObject.getString("ZHYJYE")));
+            // The same zero fallback applies to both daily income values.
+            TApplication.currentUser.setToday_spread_income(parseAmount(dataObject.getString("ZHJRTG")));
+            TApplication.currentUser.setToday_task_income(parseAmount(dataObject.getString("ZHJRRW")));
             TApplication.currentUser.setID_Card_Name(dataObject.getString("SFZXM"));//身份证真实姓名
             TApplication.currentUser.setID_Card_Number(dataObject.getString("SFZBH"));//身份证号码
             TApplication.currentUser.setAlipay_Name(dataObject.getString("ZFBXM"));//支付宝姓名
@@ -94,4 +94,20 @@
 
 
     }
+
+    /**
+     * 解析金额，空值或非数字均按0处理
+     *
+     * @param value 金额字符串
+     */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
